Logging out from the drawer on the main screen happens on a single tap. One mis-tap while reaching for a neighbouring entry ends the session, and there is no chance to back out. Please make the drawer's logout ask for confirmation first. The question should show which account is being left, by name and company where we have them. Cancelling, tapping outside or pressing back must keep the user signed in on the same tab. A rotation must not silently drop the question. The logout inside Settings should keep behaving as it does today.

The drawer's onLogout lambda in MainRoute does two things in a row: it launches scaffoldState.close() in the scope, and then it calls onAction(MainDebugAction.Logout). Nothing stands between the tap and the callback, so the caller hears about the logout while the drawer is still sliding shut. The existing comment above ModalNavigationDrawer says exactly that: close is launched without waiting for it, and the callbacks run during the animation.

For help that order is harmless, because the user can simply come back. Logout is different, because undoing it probably means signing in from the start. The cost of an accidental tap is therefore much higher than the cost of one more deliberate tap. That asymmetry is the reason to ask first for logout and to leave the other drawer actions immediate.

MainRoute is the right owner of the question. It already holds the drawer state, the selected tab and the onAction callback, and it collects uiState. A boolean next to selectedTab is enough: the drawer's lambda sets it to true, and the dialog is composed only while it is true. The public signature of MainRoute does not change, so whoever builds this screen passes the same arguments and still receives MainDebugAction.Logout through the same callback, only later.

I considered putting the flag inside the drawer's own content, closer to the logout entry. That would tie the dialog to the sheet that is closing beneath it, and the flag would sit apart from the other screen state. I also considered asking for confirmation on the caller's side of onAction, but the caller cannot tell which of the two places sent the action. The private Scaffold sends the same MainDebugAction.Logout for Settings, so a check there would catch both.

Settings deliberately keeps its direct path. Its lambda stays { onAction(MainDebugAction.Logout) }. SettingsScreen probably has its own layout around logout and may already ask there, which has to be checked before anyone routes it through this dialog. Asking twice would be worse than the present state. The comment above the Scaffold call says that its logout matches the drawer's, which stops being accurate, so I reword it to say that this path skips the dialog.

The drawer still closes when logout is tapped, as it does now. The dialog appears in its own window above the closing drawer, so the two do not compete for space. After a cancel the user is back on the tab that was selected before, with the drawer shut, because neither the dismiss lambda nor the drawer's lambda writes selectedTab. Keeping the drawer open behind the dialog would mean closing it from the confirm branch as well, for little gain.

The flag uses rememberSaveable rather than remember. With plain remember, a rotation while the dialog is up would reset the flag to false, and the question would vanish without an answer. A Boolean can be saved without a custom Saver, so it needs nothing like the MainTabSaver passed for selectedTab. The worst case after process recreation is that the question is still on screen, and that state is safe because nothing has been sent yet.

Taking one tap through both versions makes the difference concrete. Today a tap on the drawer's logout calls onAction once with MainDebugAction.Logout straight away. With the dialog, the same tap sets logoutConfirmVisible to true and calls onAction zero times. Confirming then sets the flag back to false and calls onAction once with the same value. Cancelling sets the flag to false and leaves the number of calls at zero.

For the dialog I use Material's AlertDialog, since the screen is already built from material3 components. Its onDismissRequest fires both for a tap outside and for the system back button, so passing onDismiss there covers those two exits with the same lambda that the cancel button uses. The confirm lambda clears the flag before it calls onAction, so the dialog does not linger if the caller takes a moment to leave this screen.

The account block answers a second question: which account am I leaving? This matters to someone who works with more than one company. The dialog takes uiState.fullName and uiState.companyName and keeps only the values that are not blank. With the name "Имя Фамилия" and a company, it shows two lines, the name in the stronger style and the company beneath it, and the avatar reads "ИФ", because drawerInitials works from the first two words.

Missing data needs care, because the profile may not have loaded when the user taps logout. If the name is "" and the company is filled in, the company becomes the first line and supplies the initials. If both are blank, for example "" and "   ", LogoutAccountRow returns before it draws anything, and only the explanatory sentence remains. Since the Column spaces its children only when there is more than one, no empty gap is left. I prefer that to a dash placeholder, which would tell the user nothing in a question about identity.

Colours are set explicitly. The container is White, so I also fix the title to Slate900 and the body to Slate500 instead of relying on the theme's defaults, which could turn light in a dark scheme and disappear against the white surface. Red600 marks the confirming button and the icon, while the cancel button stays neutral. Long names and companies are limited to one line each with an ellipsis, so a lengthy legal name cannot push the buttons off a small screen.

Two comments become false and change together with the behaviour. The one above ModalNavigationDrawer currently says that the help and logout callbacks both run during the closing animation. From now on only the help callback does, while logout shows its dialog at that point. The description at the top of the file also gains a sentence about the confirmation, because it explains how leaving the screen is handled.

A Compose UI test should pin the contract at the level of MainRoute with a recording onAction. Tapping logout in the drawer must record nothing. Confirming must record exactly one MainDebugAction.Logout, and cancelling must record none and keep the selected tab. A state restoration test can check that the dialog is still shown after recreation. A smaller test of LogoutConfirmDialog's content can cover the three account cases: both values present, only the company, and neither.

@@ -7,6 +7,7 @@
  * refresh two of them before the drawer animates open. Leaving this screen is handled by the
  * callbacks the caller passes in, while tab changes stay local. The drawer lists every MainTab
  * plus help and logout, whereas the bottom bar shows only tabs whose showInBottomBar is true.
+ * Logging out from the drawer has to be confirmed in a dialog before the caller hears about it.
  */
 package com.obrolio.feature.main
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.DrawerValue
@@ -43,6 +45,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -124,10 +127,12 @@
     var selectedTab by rememberSaveable(stateSaver = MainTabSaver) {
         mutableStateOf(initialTab)
     }
-
-    // Each drawer action launches close without waiting for it, so the help and logout callbacks
-    // run while the drawer is still animating shut. Selecting a tab changes the content underneath
-    // during that animation.
+    // Saveable, so a rotation while the question is on screen does not dismiss it unanswered.
+    var logoutConfirmVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Each drawer action launches close without waiting for it, so the help callback runs, and the
+    // logout dialog appears, while the drawer is still animating shut. Selecting a tab changes the
+    // content underneath during that animation.
     ModalNavigationDrawer(
         drawerContent = {
             DrawerContent(
@@ -146,15 +151,15 @@
                 },
                 onLogout = {
                     scope.launch { scaffoldState.close() }
-                    onAction(MainDebugAction.Logout)
+                    logoutConfirmVisible = true
                 },
             )
         },
         drawerState = scaffoldState,
     ) {
         // This resolves to the private Scaffold below because of its named arguments such as tab.
-        // The logout passed here sends the same MainDebugAction.Logout as the drawer's but leaves
-        // the drawer alone.
+        // The logout passed here is for the Settings tab. It sends MainDebugAction.Logout directly,
+        // without the dialog that the drawer's logout shows first.
         Scaffold(
             tab = selectedTab,
             unreadCount = unreadCount,
@@ -176,6 +181,18 @@
             onOpenUkepApplication = onOpenUkepApplication,
             onSignIntro = onSignIntro,
             onLogout = { onAction(MainDebugAction.Logout) },
+        )
+    }
+
+    if (logoutConfirmVisible) {
+        LogoutConfirmDialog(
+            displayName = uiState.fullName,
+            companyName = uiState.companyName,
+            onConfirm = {
+                logoutConfirmVisible = false
+                onAction(MainDebugAction.Logout)
+            },
+            onDismiss = { logoutConfirmVisible = false },
         )
     }
 }
@@ -638,6 +655,102 @@
     }
 }
 
+/**
+ * Asks for confirmation before the drawer's logout goes through. Tapping outside the dialog and
+ * pressing back both count as a cancel.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    displayName: String,
+    companyName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The container is always White, so the title and text colours are fixed too instead of
+    // following the theme.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.Logout,
+                contentDescription = null,
+            )
+        },
+        title = { Text("Выйти из аккаунта?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                Text("Чтобы продолжить работу, нужно будет войти снова.")
+                LogoutAccountRow(displayName, companyName)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Выйти", color = Red600)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена", color = Slate500)
+            }
+        },
+        shape = RoundedCornerShape(28.dp),
+        containerColor = White,
+        iconContentColor = Red600,
+        titleContentColor = Slate900,
+        textContentColor = Slate500,
+    )
+}
+
+/**
+ * Shows which account is being left. Blank values are skipped, and with both blank nothing is
+ * rendered.
+ */
+@Composable
+private fun LogoutAccountRow(displayName: String, companyName: String) {
+    val lines = listOf(displayName, companyName).filter { it.isNotBlank() }
+    if (lines.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Violet100, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(Violet600, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = drawerInitials(lines.first()),
+                color = White,
+                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // Without a name the company moves up and takes the stronger first-line style.
+            lines.forEachIndexed { index, line ->
+                Text(
+                    text = line,
+                    color = if (index == 0) Slate900 else Slate500,
+                    style = if (index == 0) {
+                        MaterialTheme.typography.titleMedium
+                    } else {
+                        MaterialTheme.typography.bodyMedium
+                    },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
 // Инициалы из первых двух слов имени; «—», если их нет.
 private fun drawerInitials(name: String): String {
     // Splitting on single spaces leaves empty pieces for runs of spaces, which the filter drops.
